PageAdapter ties each page hit field to its JSON name in three unconnected ways: a position in responseNames, a bare number in the fromJson branches, and a second spelling of the name in toJson. Reordering or inserting a name can silently put one field's value into another, for example a title into the label, and the compiler does not object. Each field's name and place should be stated once, and both reading and writing should follow from that. The accepted JSON, the resulting PageHit values and the written key order must stay exactly as they are.

PageAdapter reads and writes six fields, and today it describes each one three times. The responseNames list gives the name and, through its position, a number. The when in fromJson uses that number as a literal, from 0 for excerpt to 5 for elementAlias. toJson then spells every name again as a string. The comment above the list has to explain that positions are branch numbers, because nothing in the code connects them.

The weak point is that several of these fields share a type, so a mismatch does not have to fail. pageLabel and pageTitle are both read with NullableStringAdapter, and pageIndex and pageNumber are both read with NullableIntAdapter. If someone swapped the entries for pageLabel and pageTitle in the list, everything would still compile. The input {"excerpt":"x","pageLabel":"iv","pageTitle":"Preface"} would then put "Preface" into pageLabel and "iv" into pageTitle, while toJson would go on using the correct names. With the list as it stands that input is read correctly, so this is a hazard for the next change to the fields and not a wrong result today.

I want one declaration per field that carries its JSON name, with everything else derived from it. A private enum called Field does this well: each constant holds a responseName, and the declaration order gives the position. responseNames becomes a mapping over the enum values, so the list passed to selectName contains the same six strings in the same order as before. I keep the values in a private fields array, because fromJson needs to turn an index back into a constant and values() makes a new array each time it is called.

The smaller alternative is to name the six numbers with integer constants. That makes the branches easier to read, but the constants would still have to agree with the list positions by hand, which is the very connection I want to stop maintaining. I also considered giving each field its own read and write functions. With six fields of two types, and local variables that collect the values before construction, that would need some mutable holder and more machinery than the problem deserves. An enum with two plain when blocks stays close to how the adapter reads now.

In fromJson the when subject becomes fields.getOrNull applied to the index from selectName. An index from 0 to 5 gives the matching constant. When the object has no more names selectName returns -1, for which getOrNull gives null, and the null branch breaks out of the loop as the else branch does today. The adapter chosen for each field stays the same, so excerpt still goes through StringAdapter and the other five still accept an explicit JSON null.

For {"excerpt":"x","pageNumber":3} the present code gets 0, then 3, then -1 from selectName, so it sets excerpt to "x" and pageNumber to 3 and then leaves the loop. The new code gets the same three indices and sees Field.EXCERPT, Field.PAGE_NUMBER and null, with the same assignments. The other four variables stay null in both. Input order does not matter either: with pageNumber first, the indices arrive as 3 and then 0, and each still leads to its own field.

In toJson I loop over fields, write the responseName and then pick the value in a when over the field. Because the enum declares the fields in the order in which toJson writes them now, the keys still come out as excerpt, pageIndex, pageLabel, pageNumber, pageTitle, elementAlias. A hit with excerpt "x", pageNumber 3 and nothing else set still gives {"excerpt":"x","pageIndex":null,"pageLabel":null,"pageNumber":3,"pageTitle":null,"elementAlias":null}. That order could matter to anything that compares serialized text, so I treat it as fixed.

Neither when has an else branch, and that is deliberate. If a seventh constant is added and one side forgets it, Kotlin 1.7 and later reject the non-exhaustive when, and 1.6 gives a warning. I still have to check which Kotlin version the build uses, but either is better than the silence of a numeric branch. Callers notice nothing: PageHitEdgeAdapter goes through PageAdapter.obj(), and PageAdapter remains a public object that implements the same Adapter type, with Field and fields private. The header comment speaks of the list's order, so it should refer to Field instead.

A test should pin the exact output string for a hit with some fields unset, since that covers the names, the order and the nulls together. A second one should read JSON with all six fields in shuffled order and a distinct value in each, such as pageIndex 7 and pageNumber 3, so that a mix-up between two fields of the same type cannot pass. Writing that hit and reading it back should then give an equal PageHit, assuming PageHit is a data class, which it probably is.

@@ -1,7 +1,7 @@
 /*
  * Converts one page search hit of CatalogSearchQuery between JSON and a PageHit. fromJson reads up
  * to six fields, of which only excerpt must be present. The index, label, number, title and
- * element alias stay null when they are missing or null. toJson writes all six in the list's
+ * element alias stay null when they are missing or null. toJson writes all six in Field's
  * order, and unset nullable ones come out as JSON null.
  */
 package app.catalog.adapter
@@ -21,17 +21,20 @@
  */
 public object PageAdapter : Adapter<CatalogSearchQuery.PageHit> {
     /**
-     * The positions in this list are the branch numbers in fromJson, 0 for excerpt through 5 for
-     * elementAlias. buildList here has the same effect as listOf.
+     * The JSON fields of a page hit. Their order here is the order in which toJson writes them,
+     * and fromJson maps the index from selectName back to a constant through it.
      */
-    private val responseNames = buildList {
-        add("excerpt")
-        add("pageIndex")
-        add("pageLabel")
-        add("pageNumber")
-        add("pageTitle")
-        add("elementAlias")
+    private enum class Field(val responseName: String) {
+        EXCERPT("excerpt"),
+        PAGE_INDEX("pageIndex"),
+        PAGE_LABEL("pageLabel"),
+        PAGE_NUMBER("pageNumber"),
+        PAGE_TITLE("pageTitle"),
+        ELEMENT_ALIAS("elementAlias")
     }
+
+    private val fields = Field.values()
+    private val responseNames = fields.map { it.responseName }
 
     /**
      * Reads an object from the [JsonReader] keeping an eye on the [CustomScalarAdapters]
@@ -45,16 +48,16 @@
         var elementAlias: String? = null
 
         while (true) {
-            when (reader.selectName(responseNames)) {
+            when (fields.getOrNull(reader.selectName(responseNames))) {
                 // Only excerpt goes through the non-null StringAdapter. The other five use
                 // nullable adapters, so an explicit JSON null is accepted for them.
-                0 -> excerpt = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> pageIndex = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> pageLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> pageNumber = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> pageTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> elementAlias = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.EXCERPT -> excerpt = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PAGE_INDEX -> pageIndex = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.PAGE_LABEL -> pageLabel = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PAGE_NUMBER -> pageNumber = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.PAGE_TITLE -> pageTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ELEMENT_ALIAS -> elementAlias = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -71,17 +74,16 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogSearchQuery.PageHit) {
-        writer.name("excerpt")
-        StringAdapter.toJson(writer, customScalarAdapters, value.excerpt)
-        writer.name("pageIndex")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.pageIndex)
-        writer.name("pageLabel")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.pageLabel)
-        writer.name("pageNumber")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.pageNumber)
-        writer.name("pageTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.pageTitle)
-        writer.name("elementAlias")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.elementAlias)
+        for (field in fields) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.EXCERPT -> StringAdapter.toJson(writer, customScalarAdapters, value.excerpt)
+                Field.PAGE_INDEX -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.pageIndex)
+                Field.PAGE_LABEL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.pageLabel)
+                Field.PAGE_NUMBER -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.pageNumber)
+                Field.PAGE_TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.pageTitle)
+                Field.ELEMENT_ALIAS -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.elementAlias)
+            }
+        }
     }
 }
